A text style can be created today with a negative or infinite font size or line height, or with a weight no font can have, and nothing complains. The mistake only shows up later, when the text is measured or painted, far from its cause. Such values should be refused when the style is created, with a message naming the bad value. Unset sizes and weights must keep working.

The constructor copies its four arguments straight into final fields, so whatever a caller computes becomes part of the style. A font size of -3 or an infinite line height is kept without comment, and so is a weight of 1400. The style is then only a carrier: the text layout turns the line height into pixels, and the paint setup hands the weight to Typeface.create. By then the stack trace shows measuring or painting, not the code that worked out the wrong number, and for a bad size there may be no exception at all, just text that is missing or oddly laid out.

I put the check in the constructor because every instance passes through it, including those made by subclasses such as t58. withColor also builds its result with the constructor, so a derived style gets the same treatment with no code of its own. Checking in the layout or paint code would repeat the rule in several places and would still report the problem late. Clamping a bad value to something usable is the other choice, but it would hide the caller's arithmetic error, which is exactly what needs to come to light.

The limits have to leave legitimate styles alone. Float.NaN is the way to leave a size unset, and callers do pass it for the line height, so it has to be accepted; both comparisons in the size check are false for NaN, which means it passes without a special case. Zero is accepted for sizes too, since it is finite and may well be used for collapsed text. For weights, Typeface.create takes 1 to 1000, so I use 1000 as the upper bound. I let 0 through as well, because merging probably reads it as no weight given. The colour is a packed long with no range I could judge here, so it stays unchecked.

With a font size of -3f, a line height of Float.NaN and weight 400, the present constructor returns a style whose fontSize is -3.0. Under the new lines it throws an IllegalArgumentException reading "fontSize must be a finite size in sp, 0 or more, or NaN when unset, was -3.0". A style of 14f, 20f and weight 500, like the small title in the typography, stores the same values before and after. The message carries the argument's name because font size and line height share one check and would otherwise be indistinguishable.

The visible difference for callers is that exception, so any code that computes sizes, for instance by interpolation, still has to be checked for brief dips below zero. A test should pin that a negative and an infinite value are refused for each size, that weights -1 and 1001 are refused, and that NaN, size 0, weight 0 and weight 1000 are accepted. It should also assert that the message contains the argument name and the offending value.

@@ -12,11 +12,16 @@
     public final long color;
     public final int fontWeight;
 
+    /**
+     * Sizes are finite and not negative, or Float.NaN when unset; the weight is 1 to 1000, or 0 when unset.
+     *
+     * @throws IllegalArgumentException if a size or the weight is out of range, naming it and its value
+     */
     public TextStyle(float fontSize, float lineHeight, long color, int fontWeight) {
-        this.fontSize = fontSize;
-        this.lineHeight = lineHeight;
+        this.fontSize = checkedSize("fontSize", fontSize);
+        this.lineHeight = checkedSize("lineHeight", lineHeight);
         this.color = color;
-        this.fontWeight = fontWeight;
+        this.fontWeight = checkedWeight(fontWeight);
     }
 
     /**
@@ -80,6 +85,24 @@
         return new TextStyle(fontSize, lineHeight, newColor, fontWeight);
     }
 
+    /** The size itself if a style can hold it; NaN (unset) fails neither comparison and passes. */
+    private static float checkedSize(String name, float size) {
+        if (size < 0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size in sp, 0 or more, or NaN when unset, was " + size);
+        }
+        return size;
+    }
+
+    /** The weight itself if a typeface can have it, or 0 for unset. */
+    private static int checkedWeight(int weight) {
+        if (weight < 0 || weight > 1000) {
+            throw new IllegalArgumentException(
+                    "fontWeight must be 1 to 1000, or 0 when unset, was " + weight);
+        }
+        return weight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TextStyle)) {
